The scan page tests cover a full hold and an interrupted hold, but never check what happens when the user tries again after an interruption. A retry must still run its full length, show a valid reading with the right label and offer the save button, and not be stuck in the interrupted state. That should be tested, with the same reading checks the completed scan already uses.

Today the completed-scan test holds a finger down on a fresh page, waits 4500 ms, checks that the info text still says calculating, then waits 600 ms more. It then checks that the reading is one of READINGS, that the label matches the page bounds (below 90 low, above 150 high), and that both the label and btnSave are visible. The interruption test runs two rounds. Each puts a finger down, waits 400 ms, then lifts or slides off at x -5000, and expects the interrupted text, "000" and a hidden save button. Neither test covers the path a user actually takes after an interruption, which is putting the finger back down and holding it for the full run. A scanner that leaves its interrupted flag set, or keeps the 400 ms already held, would pass both tests and still be broken.

I want a new test that interrupts once, the same way the existing test does, and then holds again for the full run. Starting from a fresh page keeps it independent of the interruption test's loop. The retry should follow the same timeline as a first scan: still calculating at 4500 ms, with a reading by 5100 ms. If the scanner probably resets its progress on interruption, the earlier 400 ms must not shorten the second run. Checking calculating at 4500 ms pins that. Checking only the final reading would not.

The reading, label and visibility checks are needed in both the completed-scan test and the new one. Copying eight lines would let the two sets drift apart, so I move them into one private helper that runs the same assertions and returns the parsed value. The completed-scan test keeps `value` for its dialog and database checks, so its behaviour does not change. The comment explaining the page bounds moves into the helper with the label check. No assertion is dropped or loosened.

For edge cases, the interruption in the new test uses ACTION_UP at -5000, which the existing test already shows producing the interrupted text. I assert that state before retrying, so a failure points at the right step. The retry lands at x 5 like the first test, and the finger is lifted at the end, as there, so the page is not left mid-touch. A retry that came back with 75.6 must show "Low Blood Sugar", and one with 183.6 must show "High Blood Sugar". The helper derives both from the value shown, so the accepted readings stay random.

As an example, the current lines on a fresh page with a reading of 122.6 expect "Normal Blood Sugar" and a visible save button, and that stays true through the helper. Under the new test, the sequence is down, 400 ms, up at -5000, then 5000 ms. That shows the interrupted text and "000". Down again and 4500 ms later it must show calculating. After 600 ms more it must show something like 122.6 with "Normal Blood Sugar" and a visible save button.

@@ -96,14 +96,7 @@
         // the next 600 ms.
         assertEquals(app.getString(R.string.calculating), text(page, R.id.infotv));
         advance(600);
-        String reading = text(page, R.id.tvSys);
-        assertTrue(reading, READINGS.contains(reading));
-        double value = Double.parseDouble(reading);
-        // Page label bounds: below 90 is low and above 150 is high, so 122.6 shows Normal Blood
-        // Sugar.
-        assertEquals(value < 90 ? "Low Blood Sugar" : value > 150 ? "High Blood Sugar" : "Normal Blood Sugar", text(page, R.id.tvlow));
-        assertEquals(View.VISIBLE, page.findViewById(R.id.tvlow).getVisibility());
-        assertEquals(View.VISIBLE, page.findViewById(R.id.btnSave).getVisibility());
+        double value = readingShown();
         touch(MotionEvent.ACTION_UP, 5);
         page.findViewById(R.id.btnSave).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -134,4 +127,33 @@
             assertEquals(View.INVISIBLE, page.findViewById(R.id.btnSave).getVisibility());
         }
     }
+
+    @Test
+    public void retryAfterInterruptionCompletesTheScan() {
+        touch(MotionEvent.ACTION_DOWN, 5);
+        advance(400);
+        touch(MotionEvent.ACTION_UP, -5000);
+        advance(5000);
+        assertEquals(app.getString(R.string.interupted), text(page, R.id.infotv));
+        // The retry must take the full run again, so the 400 ms held before do not count.
+        touch(MotionEvent.ACTION_DOWN, 5);
+        advance(4500);
+        assertEquals(app.getString(R.string.calculating), text(page, R.id.infotv));
+        advance(600);
+        readingShown();
+        touch(MotionEvent.ACTION_UP, 5);
+    }
+
+    /** Checks that a finished scan shows a known reading with its label and save button, and returns it. */
+    private double readingShown() {
+        String reading = text(page, R.id.tvSys);
+        assertTrue(reading, READINGS.contains(reading));
+        double value = Double.parseDouble(reading);
+        // Page label bounds: below 90 is low and above 150 is high, so 122.6 shows Normal Blood
+        // Sugar.
+        assertEquals(value < 90 ? "Low Blood Sugar" : value > 150 ? "High Blood Sugar" : "Normal Blood Sugar", text(page, R.id.tvlow));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.tvlow).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.btnSave).getVisibility());
+        return value;
+    }
 }
